Payment result events can carry a null transaction_id or failure_reason when the receipt lacks them, as a declined payment may. Such gaps should be reported as empty strings, as the payment failure event already does, so analytics never receives null parameter values.

trackPaymentResult reads the transaction id and, for a status other than PaymentStatus.APPROVE, the error code straight from receiptContent.getReceiptInformation(). It puts them into the event map without looking at them. By the time either value is stored, the map already holds payment_method, so it is never empty. Each value therefore goes through the LinkedHashMap copy branch, and a LinkedHashMap accepts null values without complaint. A receipt with no transaction id, or a declined receipt with no error code, ends up in logEvent with a null value under transaction_id or failure_reason. The tracker probably either drops such a parameter or trips over it. Either way the event differs in shape from trackPaymentFailure, which always sends all four keys with empty strings.

The fix belongs where the values are read. I replace a null with "" right after each getter call, so the later map-building code stays as it is. I prefer this to filtering nulls out of the final map, because filtering would remove the key entirely. Dashboards that count failure_reason would then see fewer keys than the failure event provides. I also prefer it to changing the tracker, which all of this class's subclasses share.

Only null is touched. A real transaction id or error code passes through unchanged, and so do the event names, the key order and the status values. If the getters are in fact never null, the checks do nothing. The comment above the success or failure branch has to say that a missing error code becomes an empty string, and the transaction id read gets a short comment of its own. A test should build a receipt with a DECLINE-like status, a null transaction id and a null error code, then check that both map values are "".

Take title "charge", no parsed data, balance type CARD, a non-approved status, transaction id null and error code null. Today this logs "charge_payment_failure" with transaction_id and failure_reason set to null. Afterwards the same event carries "" for both. An approved receipt with transaction id "T1" logs "charge_payment_success" with transaction_id "T1" in both versions.

@@ -87,7 +87,12 @@
                 copy.put("payment_method", name);
                 withMethod = copy;
             }
+            // A receipt without a transaction id, as a declined payment may have, is recorded as an
+            // empty string like in the failure event, so the tracker never gets a null value.
             String transactionId = receiptContent.getReceiptInformation().getTransactionId();
+            if (transactionId == null) {
+                transactionId = "";
+            }
             Map withTransaction;
             if (withMethod.isEmpty()) {
                 withTransaction = Collections.singletonMap("transaction_id", transactionId);
@@ -107,12 +112,16 @@
             }
             String suffix;
             // An approved payment gets "_success". Any other status also adds the receipt's error
-            // code as failure_reason and gets "_failure". With title "charge" that gives
-            // "charge_payment_success" or "charge_payment_failure".
+            // code as failure_reason, or an empty string when the receipt has none, and gets
+            // "_failure". With title "charge" that gives "charge_payment_success" or
+            // "charge_payment_failure".
             if (receiptContent.getPaymentStatus() == PaymentStatus.APPROVE) {
                 suffix = "_success";
             } else {
                 String errorCode = receiptContent.getReceiptInformation().getErrorCode();
+                if (errorCode == null) {
+                    errorCode = "";
+                }
                 if (eventData.isEmpty()) {
                     eventData = Collections.singletonMap("failure_reason", errorCode);
                 } else {
